The rate prompt tests leave several paths unchecked. Nobody checks where the default store limit falls between three and four stars, or what happens at the top limit of five. The main screen prompt is never checked with rating switched off remotely. The only showByTag test uses a single tag at a time, so separate counting per tag is never shown. Disabling is checked only on a tag's first call. These tests should pin down each of these behaviours so a change to the counting or the threshold fails loudly.

The test class drives the rate prompt from three angles. The first test goes through `main.showRateDialog` and rates with 2 and then 5 stars. It accepts the `GoToStoreDialog` and then makes calls 3 to 8. The second test sets `min_rate_limit_to_go_store` remotely and checks that 0 and 7 fall back to 4 while 3 is kept. It then closes a directly shown `RateDialog` below that limit. The third test calls `showByTag("t", 2, 6)` fourteen times and expects it to show on calls 2, 8 and 14. It then turns off `rate_enable` and checks that one call on tag "u" shows nothing.

Each of these stops short of a boundary. In the first test the stars jump from 2 to 5, and the default limit is never asserted. A regression that moved the default threshold to 3 or to 5 would pass as long as 2 stays below and 5 above. In the second test the limit is checked at 3 and at values that fall back, but never at 5, the strictest limit. With a limit of 5, four stars must not reach the store. That is exactly where an off-by-one in the comparison would show.

The remote switch has the same gap. Only `showByTag` is checked with `rate_enable` false, and only on a first call. A tag that has already counted up to its interval is a different case. `main.showRateDialog` is never checked with the switch off at all. The first test shows that its second call is the one that shows the dialog and holds back the action. So the interesting question is whether, with rating disabled, that second call still runs the action at once.

Last, the comment in the third test says the count "carries over under tag t". Nothing shows that a second tag keeps its own count. A shared counter would still produce 2, 8 and 14 for a single tag.

I handle this by sharpening the existing tests where they already walk past the boundary. Where the scenario is new, I add tests. I keep every existing assertion. Where I refactor the showByTag loop, the check stays the same: shown calls 2, 8 and 14. The rate_enable check on tag "u" becomes an `assertFalse` on a helper that is false exactly when `shownRateDialog()` is null.

The helper is the one structural change. The third test builds a new `RateDialog` with an empty listener and calls `showByTag`. It then asks `shownRateDialog()` twice and dismisses the dialog if one showed. The per-tag test and the extended disabled check need the same sequence many times. So I add a private `showByTag(tag, first, interval)` that does this once and returns whether the dialog showed. It dismisses a shown dialog so the next call starts clean. After `dismiss`, `ShadowDialog.getLatestDialog()` still returns that dialog, but `shownRateDialog` tests `isShowing`, so it returns null. That matches what the loop relies on today. I keep the `main.showRateDialog` paths inline, because they carry an action counter the helper has no use for.

In the first test I insert the default-limit check between the 2-star and 5-star ratings. It asserts `RateApp.minRateForStore()` is 4. It then rates 3 stars and expects the feedback text, and rates 4 stars and expects the submit text. I put it there so that the rating at the moment of the click stays 5, as before. The face and button assertions for 5 stars and the whole store path after them are unchanged. The existing `assertEquals(1, reported[0])` right after still checks that re-rating did not release the action.

For the limit of five I add a test that sets the remote value to 5 and expects `minRateForStore()` to return 5. It opens a dialog with `show(true)` and a listener that records stars, as the second test does. Four stars must give the feedback text, and five must give the emoji_6 face and the submit text. Clicking `rate_yes` must bring up a showing `GoToStoreDialog`. Accepting it must start an activity with `market://details?id=` plus the package name. The rate dialog must be closed, and the listener must have received exactly `5f`. This mirrors the first test's store path but goes through the direct `RateDialog` listener instead of the main screen action. So it also checks that a store-bound close reports its stars to the listener.

For the disabled main screen I add a test that sets `rate_enable` false and calls `showRateDialog` eight times. After each call no rate dialog may be showing, and the counter must equal the call number. Under the enabled rules, call 1 gives 1 and no dialog, while call 2 shows the dialog and leaves the counter at 1. Under the new expectation, call 2 must give 2 with nothing shown. That catches a switch that only guards the tag-based path but not the main screen entry.

The disabled `showByTag` check grows a loop. After the fourteen enabled calls on "t", I turn the switch off and make calls 15 through 20 on the same tag. Each must report nothing shown, and the assertion message names the call. With first 2 and interval 6, call 20 would be the next showing call if rating were still enabled. I assert every call in the range rather than only call 20. The test should not depend on whether disabled calls still advance the count. That is an implementation detail I do not want to pin, and "shows nothing" holds either way.

The per-tag test interleaves two tags over six rounds, so after each round both have had as many calls as the round number. Tag "a" uses first 1 and interval 3, so by the same rule that gives 2, 8 and 14 it shows on its calls 1 and 4. Tag "b" uses first 2 and interval 2 and shows on calls 2, 4 and 6. Recording "a" or "b" plus the round gives the expected list a1, b2, a4, b4, b6. With a single shared counter, the twelve calls would be counted 1 to 12 across both tags. Tag "a" would then see counts 1, 3, 5, 7, 9, 11 and tag "b" counts 2, 4, 6, 8, 10, 12. Tag "a" would show at count 1 and 7, which is a1 and a4 by coincidence. Tag "b" would show at every one of its counts, 2 through 12, as b1 through b6. So the list would differ. Both tags showing in round 4 also checks that one tag showing does not block the other within a round.

These tests rely on `MainScreenTest.freshRateCounts()` in `setUp` clearing counts for any tag, not only the ones used so far. The existing use of "t" and "u" across tests suggests it probably resets the whole store, but that still has to be checked. The new tests use tags "a" and "b" and do not rate anything through the main screen, so the "rated: not asked again" state of the first test does not leak in.

The header comment names what the class covers, so I update it. It now mentions the top limit of five, the separate counts per tag, and the remote switch for both `showByTag` and `showRateDialog`. No production code or remote key changes, no new imports are needed (`List.of`, `ArrayList` and `assertFalse` are already imported), and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the rate prompt on the main screen. It covers when showRateDialog shows the dialog and
  * when it just runs the follow-up action, how the star count changes the face and the button, and
  * how a rating at the store limit leads through GoToStoreDialog to the market page. It also covers
- * the remote store limit with its fallback, the first-then-interval rule of showByTag, and remote
- * disabling. setUp resets the rate counts so each test starts at the first call.
+ * the remote store limit with its fallback and its top value of five, the first-then-interval rule
+ * of showByTag with a separate count for each tag, and remote disabling of both showByTag and
+ * showRateDialog. setUp resets the rate counts so each test starts at the first call.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.popuprate;
 
@@ -77,6 +78,15 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.rate_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Calls showByTag once on a new dialog and tells whether it showed; a shown one is dismissed. */
+    private boolean showByTag(String tag, int first, int interval) {
+        new RateDialog(main, (stars, mail, feedback) -> { }).showByTag(tag, first, interval);
+        RateAppView dialog = shownRateDialog();
+        if (dialog == null) return false;
+        dialog.dismiss();
+        return true;
+    }
+
     @Test
     public void starsSetFaceAndButtonAndAHighRatingOffersTheStoreThenReportsBack() {
         int[] reported = {0};
@@ -93,6 +103,12 @@
         // 2 stars give face emoji_3 and the feedback button. 5 stars give emoji_6 and submit.
         assertEquals(R.drawable.design_rate_emoji_3, face(dialog));
         assertEquals(app.getString(R.string.mym_popup_rate_feedback), button(dialog));
+        // With the default limit of 4, three stars still ask for feedback and four offer submit.
+        assertEquals(4, RateApp.minRateForStore());
+        rate(dialog, 3);
+        assertEquals(app.getString(R.string.mym_popup_rate_feedback), button(dialog));
+        rate(dialog, 4);
+        assertEquals(app.getString(R.string.mym_popup_rate_submit), button(dialog));
         rate(dialog, 5);
         assertEquals(R.drawable.design_rate_emoji_6, face(dialog));
         assertEquals(app.getString(R.string.mym_popup_rate_submit), button(dialog));
@@ -116,6 +132,18 @@
         for (int call = 3; call <= 8; call++) main.showRateDialog(() -> reported[0]++);
         assertNull("rated: not asked again", shownRateDialog());
         assertEquals(8, reported[0]);
+    }
+
+    @Test
+    public void withRateDisabledShowRateDialogRunsTheActionOnEveryCall() {
+        remote("rate_enable", false);
+        int[] reported = {0};
+        for (int call = 1; call <= 8; call++) {
+            main.showRateDialog(() -> reported[0]++);
+            // Even call 2, which shows the dialog while rating is enabled, runs the action at once.
+            assertNull("call " + call, shownRateDialog());
+            assertEquals(call, reported[0]);
+        }
     }
 
     @Test
@@ -148,22 +176,60 @@
     }
 
     @Test
+    public void aStoreLimitOfFiveSendsOnlyFiveStarsToTheStore() {
+        remote("min_rate_limit_to_go_store", 5);
+        assertEquals(5, RateApp.minRateForStore());
+
+        List<Float> closedWith = new ArrayList<>();
+        new RateDialog(main, (stars, mail, feedback) -> closedWith.add(stars)).show(true);
+        RateAppView dialog = shownRateDialog();
+        // Four stars now fall below the limit and ask for feedback; only five offer submit.
+        rate(dialog, 4);
+        assertEquals(app.getString(R.string.mym_popup_rate_feedback), button(dialog));
+        rate(dialog, 5);
+        assertEquals(R.drawable.design_rate_emoji_6, face(dialog));
+        assertEquals(app.getString(R.string.mym_popup_rate_submit), button(dialog));
+
+        // Five stars lead through the store dialog to the market page, and the listener gets 5.
+        dialog.findViewById(R.id.rate_yes).performClick();
+        idle();
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertTrue(store instanceof GoToStoreDialog && store.isShowing());
+        store.findViewById(R.id.rate_yes).performClick();
+        idle();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(5f), closedWith);
+    }
+
+    @Test
     public void showByTagShowsOnTheFirstThenEveryIntervalCallWhileRemoteAllows() {
         List<Integer> shownAt = new ArrayList<>();
         for (int call = 1; call <= 14; call++) {
             // A new dialog is made on every call, yet the count carries over under tag "t". With
             // first 2 and interval 6 it shows on calls 2, 8 and 14.
-            new RateDialog(main, (stars, mail, feedback) -> { }).showByTag("t", 2, 6);
-            if (shownRateDialog() != null) {
-                shownAt.add(call);
-                shownRateDialog().dismiss();
-            }
+            if (showByTag("t", 2, 6)) shownAt.add(call);
         }
         assertEquals(List.of(2, 8, 14), shownAt);
 
-        // With rate_enable false, even tag "u" with first 1 shows nothing.
+        // With rate_enable false, even tag "u" with first 1 shows nothing, and neither does tag
+        // "t" through calls 15 to 20, which would reach its next interval call at 20.
         remote("rate_enable", false);
-        new RateDialog(main, (stars, mail, feedback) -> { }).showByTag("u", 1, 1);
-        assertNull(shownRateDialog());
+        assertFalse(showByTag("u", 1, 1));
+        for (int call = 15; call <= 20; call++) assertFalse("call " + call, showByTag("t", 2, 6));
+    }
+
+    @Test
+    public void showByTagKeepsASeparateCountForEachTag() {
+        List<String> shown = new ArrayList<>();
+        for (int round = 1; round <= 6; round++) {
+            // The tags take turns, so each has had as many calls as the round number. Tag "a"
+            // (first 1, interval 3) shows on its calls 1 and 4, tag "b" (first 2, interval 2) on
+            // its calls 2, 4 and 6.
+            if (showByTag("a", 1, 3)) shown.add("a" + round);
+            if (showByTag("b", 2, 2)) shown.add("b" + round);
+        }
+        assertEquals(List.of("a1", "b2", "a4", "b4", "b6"), shown);
     }
 }
